The ore generation checks only ever place one feature: the plains UNDERGROUND_ORES feature with a single fixed seed. Every biome is checked to carry exactly one ore feature, but no other biome's feature is ever placed, and no other seed is tried. A biome registered with a broken or differently configured ore feature, or a height range that only goes wrong for some seeds, would pass unnoticed. The tests should also place each biome's own ore feature and run plains over several seeds, checking every time that ore lands only in the four stones and within heights 0 to 63.

Today generateOre always looks up ForgeRegistries.BIOMES for "plains", takes get(0) of its UNDERGROUND_ORES features and places it with new Random(7) at the origin. The overworld test first asserts that every biome has exactly one such feature, but after that it only builds one layered world and places the plains feature. So the loop over biomes proves that each biome has a feature, not that the feature works. Seed 7 is the only randomness ever used, so the height checks cover one draw of the placement.

The most direct fix is to let the helper take the biome and the seed, and keep the present zero-argument-style call for the existing tests. I keep generateOre(World) as a thin caller that passes plains and 7. The existing tests then do exactly what they do now, and the "more than 11 ores" count stays tied to seed 7, which it depends on. A new generateOre(World, Biome, long) does the actual work: biome.getFeatures(UNDERGROUND_ORES).get(0) and feature.place with new Random(seed). I could have changed every caller to pass the biome explicitly, but that would spread the plains-and-7 choice over several tests for no gain.

The height check is currently written inline in the overworld test as a loop that asserts 0 <= y <= 63 for each ore. The new tests need the same check, so I move it into assertOreHeights and call it from all three places. The message "ore at height " + y stays the same. Inside the grid, y runs from 0 to 79, so in practice the check binds the upper limit: an ore at y 64 through 79 would fail it.

The first new test goes over every value in ForgeRegistries.BIOMES. It builds a fresh overworld layered world and places that biome's feature with seed 7. It asserts that the placement returns true and that ores() finds at least one Ender Ore, with the biome's registry name in the message, then checks the heights. ores() itself already fails with "ore where dirt stood" if an ore sits where floorMod(x + y + z, 5) is 4, so the layer rule is covered for every biome for free. I don't ask for more than 11 here, because that bound is known only for plains at seed 7.

The second new test keeps plains and runs seeds 0 through 7. For each seed it asks for more than a success flag. The feature is probably an OreFeature under a count-and-range placement. Its result is probably true exactly when some vein block was set. The only replaceable blocks in the world are the grid's stones, so the returned flag should match whether ores() found anything. I assert that with assertEquals(!ores.isEmpty(), placed, "seed " + seed), and then the heights. That catches a feature that reports success without placing anything, or the reverse, for any seed, not only for 7.

Take the second biome in the registry as an example input. At present nothing places its feature, so a feature configured with a range up to 100 would go unnoticed. With the new test, it is placed in the layered world. Any ore at, say, y 70 fails with "ore at height 70". As a second example, take plains with seed 3. Today it is never tried. Now it must place ore only on indices 0 to 3 and below 64, and its return value must agree with what is found.

Cost matters a little. Each layered world is 18 × 80 × 18 = 25920 block sets. Over every biome plus eight seeds, that is some hundreds of thousands of sets against the stand-in world. This should still be quick, and a fresh world per placement keeps the runs independent. Nothing is registered, so the rule that tests only read the state of the single load still holds.

Two comments become false and need mending. The comment on the plains lookup moves to the new three-argument generateOre and now speaks of the biome. The "Seed 7" remark moves to the thin caller and now names the plains placement. The file header's "place the plains ore feature at the origin" widens to "a biome's ore feature". No existing assertion is dropped or loosened. The overworld test keeps its count and its return check, and the dimension and dirt-only tests are untouched.

@@ -2,8 +2,8 @@
  * Loads the mod once through StandInLauncher and checks what it registered: the element count and
  * order, the registry ids and object holders, the creative tab, ore generation and block drops.
  * Every test reads shared registry state from that single load and registers nothing itself. The
- * world helpers build a fixed grid of cycling blocks, place the plains ore feature at the origin
- * and then scan the same grid for Ender Ore.
+ * world helpers build a fixed grid of cycling blocks, place a biome's ore feature at the origin
+ * with a given seed and then scan the same grid for Ender Ore.
  */
 package net.mcreator.endernite;
 
@@ -151,11 +151,15 @@
 	}
 
 	private static boolean generateOre(World world) {
-		// This takes the first ore feature of plains; the generation test asserts that every biome
-		// has exactly one.
-		ConfiguredFeature<?, ?> feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		// Seed 7 makes the placement repeatable, so the ore count check stays stable.
-		return feature.place(world, null, new Random(7), new BlockPos(0, 0, 0));
+		// Seed 7 makes the plains placement repeatable, so the ore count check stays stable.
+		return generateOre(world, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), 7);
+	}
+
+	private static boolean generateOre(World world, net.minecraft.world.biome.Biome biome, long seed) {
+		// This takes the first ore feature of the biome; the generation test asserts that every
+		// biome has exactly one.
+		ConfiguredFeature<?, ?> feature = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		return feature.place(world, null, new Random(seed), new BlockPos(0, 0, 0));
 	}
 
 	private static List<BlockPos> ores(World world) {
@@ -172,6 +176,12 @@
 		return ores;
 	}
 
+	/** Fails unless every ore lies within heights 0 to 63. */
+	private static void assertOreHeights(List<BlockPos> ores) {
+		for (BlockPos ore : ores)
+			assertTrue(ore.getY() >= 0 && ore.getY() <= 63, "ore at height " + ore.getY());
+	}
+
 	@Test
 	void enderOreGeneratesInEveryBiomeOnlyInTheFourStonesAtItsHeights() {
 		// Every biome must carry exactly one UNDERGROUND_ORES feature.
@@ -182,8 +192,7 @@
 		List<BlockPos> ores = ores(world);
 		// More than 11 ores must land in the grid from this single placement.
 		assertTrue(ores.size() > 11, ores.size() + " ores");
-		for (BlockPos ore : ores)
-			assertTrue(ore.getY() >= 0 && ore.getY() <= 63, "ore at height " + ore.getY());
+		assertOreHeights(ores);
 	}
 
 	@Test
@@ -198,6 +207,30 @@
 		World dirt = layeredWorld(DimensionType.field_223227_a_, DIRT);
 		assertFalse(generateOre(dirt));
 		assertEquals(0, ores(dirt).size());
+	}
+
+	@Test
+	void everyBiomesOreFeaturePlacesOreInTheFourStonesAtItsHeights() {
+		for (net.minecraft.world.biome.Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			World world = layeredWorld(DimensionType.field_223227_a_, LAYERS);
+			assertTrue(generateOre(world, biome, 7), biome.getRegistryName().toString());
+			List<BlockPos> ores = ores(world);
+			assertFalse(ores.isEmpty(), biome.getRegistryName() + " placed no ore");
+			assertOreHeights(ores);
+		}
+	}
+
+	@Test
+	void plainsOreStaysInTheFourStonesAtItsHeightsForEverySeed() {
+		net.minecraft.world.biome.Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
+		for (long seed = 0; seed < 8; seed++) {
+			World world = layeredWorld(DimensionType.field_223227_a_, LAYERS);
+			boolean placed = generateOre(world, plains, seed);
+			List<BlockPos> ores = ores(world);
+			// The feature must report success exactly when some ore landed in the grid.
+			assertEquals(!ores.isEmpty(), placed, "seed " + seed);
+			assertOreHeights(ores);
+		}
 	}
 
 	@Test
